An export request holds the choice of content as six unrelated on/off values, and the rule that a whole-project export overrides them exists only as a comment. Code that wants to know what a request will really export has to check every value and remember that rule, and a partial request with nothing chosen looks like any other. The request should be able to say, as a whole, which content types it exports and whether there are any, and let the partial choice be set in one step. Existing properties must keep their names and results.

The request bean keeps six separate booleans, from `_exportBlacklist` to `_exportTxlf`, and each has one getter and one setter that do nothing but read or write it. Together they describe one thing, the choice of content for a partial export, but nothing in the class treats them as one thing.

The second half of the picture is `_exportWholeProject`. Its comment says that when it is true the languages and the per-item flags are ignored and every content type is exported. That is a rule about the meaning of the request, and it lives only in prose. The comment also points to the flags "below", while they are declared above it.

The cost falls on whoever reads the bean. To learn what a request exports, a reader asks `isExportWholeProject` first and then up to six other getters. Forgetting the first question gives a wrong answer without any sign of it, and a seventh content type would have to be remembered by every such reader. There is also no direct way to notice a partial request in which all six values are false.

I want the bean to answer two questions itself: which content types does this request export, and does it export any. I also want the partial choice to be replaceable as a unit, because turning off whatever was on before now takes a call per property. The answers belong here, since both depend only on state this class already owns.

The smallest way would be to keep the booleans and build a set from them with six `if` statements, plus a long `||` for the emptiness question and six assignments for the bulk write. That spreads the list of content types over more places in the class, which is the awkwardness I am trying to remove. Holding the choice as an `EnumSet` turns each of these operations into a line or two, and the individual properties become a membership test and an add or remove.

So a nested enum, `ExportContent`, names the six types, and `_exportContents` starts as an empty `EnumSet`. An empty set matches six booleans that default to false, so a fresh request reports the same as it does today. I keep the constant names close to the property names, because translating them into other words would only add something to look up.

The main trap is the individual getters. It is tempting to let `isExportTm` return true when the whole project is exported, but that would change results for existing code. The export action copies each of these values separately into its configuration, and it even uses `isExportTm` for two settings, so the getters must go on reporting exactly what was set. The whole-project rule therefore applies only in `resolveExportContents` and `hasExportContents`, and the comment on the first says that the per-item getters stay as they are.

Take a partial request with `setExportTm(true)` and `setExportTerm(true)`. Under the present lines `isExportTm` and `isExportTerm` return true and the other four return false, and the reader assembles the rest. Under the new lines those six getters give the same answers, `resolveExportContents` returns `TERM` and `TM`, and `hasExportContents` returns true. Calling `setExportTm(false)` afterwards leaves only `TERM`.

Now take a request where `setExportWholeProject(true)` is the only call. Today all six getters return false, which read alone suggests an empty export. They still return false, but `resolveExportContents` returns all six constants and `hasExportContents` returns true. If the whole-project value is then set to false with nothing chosen, the result is an empty set and false, which is the case that is hard to spot at present.

Ownership of the set matters. If `resolveExportContents` handed out the internal set, a caller could alter the request by removing an entry from what looks like an answer. It returns a fresh `EnumSet` in both branches, so a caller may change the result freely. Declaring the field as `EnumSet` rather than `Set` also selects the `copyOf` overload that accepts an empty set; the overload for a general collection rejects an empty one unless it happens to be an `EnumSet`.

`selectExportContents` clears the choice and adds what it is given, so it takes its argument by value as well, and an empty set is a valid way to choose nothing. It leaves the whole-project value alone. Switching that off implicitly would be a surprise, because the existing setters do not influence it either, and a caller who wants a partial export already has a property for saying so. Its comment states this, since otherwise a choice could seem to have been lost.

Naming needs some care because this is a bean that is probably filled, and perhaps also written out, by something that goes by property names. The new public methods start with `has`, `resolve` and `select`, so they are not taken for additional properties. The shared helper that adds or removes one type is private. The existing property names and their boolean types are untouched. What still has to be checked is whether anything binds to the private fields by name or stores the bean in Java's serialized form, as the six boolean fields no longer exist; the leading underscores make field binding unlikely.

I do not make a partial request with no content fail. Today such a request is accepted by the bean, and whether it deserves a message is for the action that validates the parameter to decide. The bean only makes the question easy to ask. The languages also stay out of this: they are ignored for a whole project too, but they have no fixed list of all values that this class could answer with.

A test should set each of the six properties in turn and check that only its own getter and its own constant react, which would catch a crossed constant, the likeliest mistake in such repetitive code. It should also pin down that the getters stay false on a whole-project request while the resolved set is full, that the empty partial request is recognised, that changing a returned set leaves the request alone, and that selecting a new set drops the earlier choice.

@@ -1,29 +1,46 @@
 /*
  * Carries an export request from the dialog to ProjExportProjectAction as a mutable bean with
- * plain getters and setters. The action reads it in checkParameter, createConfig and
+ * getters and setters. The content types of a partial export are held as one set behind their
+ * on/off properties. The action reads the request in checkParameter, createConfig and
  * exportFileLocationExists. OverwriteFilePreprocessor writes the overwrite flag into the same
  * instance after the user confirms.
  */
 package org.brarimex.editor.project.edit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.brarimex.editor.project.actions.commons.AbstractProjectActionParameter;
 
 public class ProjExportProjectActionParameter extends
         AbstractProjectActionParameter {
 
     /**
+     * Content types that a partial export can include one by one. Each constant stands for the
+     * export property of the same name.
+     */
+    public enum ExportContent {
+        BLACKLIST,
+        REF,
+        SOURCE,
+        TERM,
+        TM,
+        TXLF
+    }
+
+    /**
      * Id of the export dialog, which the action closes after a finished export.
      */
     private String _dialogId;
-    private boolean _exportBlacklist;
-    private boolean _exportRef;
-    private boolean _exportSource;
-    private boolean _exportTerm;
-    private boolean _exportTm;
-    private boolean _exportTxlf;
-    /**
-     * When true, the languages and the per-item flags below are ignored and every content type is
-     * exported.
+    /**
+     * Content types chosen for a partial export; a type is in the set exactly when its per-item
+     * property is true.
+     */
+    private final EnumSet<ExportContent> _exportContents = EnumSet
+            .noneOf(ExportContent.class);
+    /**
+     * When true, the languages and the content types chosen above are ignored and every content
+     * type is exported. resolveExportContents applies this rule to the content types.
      */
     private boolean _exportWholeProject;
     /**
@@ -70,28 +87,36 @@
         return _location;
     }
 
+    /**
+     * Tells whether this request exports any content type. It is false only for a partial export
+     * with nothing chosen.
+     */
+    public boolean hasExportContents() {
+        return _exportWholeProject || !_exportContents.isEmpty();
+    }
+
     public boolean isExportBlacklist() {
-        return _exportBlacklist;
+        return _exportContents.contains(ExportContent.BLACKLIST);
     }
 
     public boolean isExportRef() {
-        return _exportRef;
+        return _exportContents.contains(ExportContent.REF);
     }
 
     public boolean isExportSource() {
-        return _exportSource;
+        return _exportContents.contains(ExportContent.SOURCE);
     }
 
     public boolean isExportTerm() {
-        return _exportTerm;
+        return _exportContents.contains(ExportContent.TERM);
     }
 
     public boolean isExportTm() {
-        return _exportTm;
+        return _exportContents.contains(ExportContent.TM);
     }
 
     public boolean isExportTxlf() {
-        return _exportTxlf;
+        return _exportContents.contains(ExportContent.TXLF);
     }
 
     public boolean isExportWholeProject() {
@@ -102,32 +127,61 @@
         return _overwriteFile;
     }
 
+    private void markExportContent(ExportContent content, boolean export) {
+        if (export) {
+            _exportContents.add(content);
+        } else {
+            _exportContents.remove(content);
+        }
+    }
+
+    /**
+     * Returns the content types this request really exports: all of them for a whole project,
+     * otherwise the chosen ones. The per-item getters do not apply the whole-project rule and
+     * report only what was chosen. The returned set is a copy.
+     */
+    public Set<ExportContent> resolveExportContents() {
+        if (_exportWholeProject) {
+            return EnumSet.allOf(ExportContent.class);
+        }
+        return EnumSet.copyOf(_exportContents);
+    }
+
+    /**
+     * Replaces the choice for a partial export with the given content types. The whole-project
+     * flag is left as it is, and while it is true the choice has no effect on the export.
+     */
+    public void selectExportContents(Set<ExportContent> contents) {
+        _exportContents.clear();
+        _exportContents.addAll(contents);
+    }
+
     public void setDialogId(String dialogId) {
         this._dialogId = dialogId;
     }
 
     public void setExportBlacklist(boolean exportBlacklist) {
-        this._exportBlacklist = exportBlacklist;
+        markExportContent(ExportContent.BLACKLIST, exportBlacklist);
     }
 
     public void setExportRef(boolean exportRef) {
-        this._exportRef = exportRef;
+        markExportContent(ExportContent.REF, exportRef);
     }
 
     public void setExportSource(boolean exportSource) {
-        this._exportSource = exportSource;
+        markExportContent(ExportContent.SOURCE, exportSource);
     }
 
     public void setExportTerm(boolean exportTerm) {
-        this._exportTerm = exportTerm;
+        markExportContent(ExportContent.TERM, exportTerm);
     }
 
     public void setExportTm(boolean exportTm) {
-        this._exportTm = exportTm;
+        markExportContent(ExportContent.TM, exportTm);
     }
 
     public void setExportTxlf(boolean exportTxlf) {
-        this._exportTxlf = exportTxlf;
+        markExportContent(ExportContent.TXLF, exportTxlf);
     }
 
     public void setExportWholeProject(boolean exportWholeProject) {
